Building a request for a new post and building the request for the feed by lines both do more copying and allocation than they need. This matters because the feed request is rebuilt for every page while scrolling, and a post can carry many photos. The line lists are joined into builders that start small and grow, and `post` then copies the joined text again just to drop a trailing separator. The file-part map also grows as parts are added. The parameters sent must stay exactly the same, including the null and empty-id cases.

Two spots in this class build strings in a loop. One is the `line` value in `post` and the other is the `lines` value in `getPostsByLines`. In both, a `StringBuilder` is created with no size, so it starts at the standard default capacity of 16 characters. Every id that is kept is then appended followed by a ';'. Line ids are probably longer than a few characters, so for all but the shortest lists the builder regrows several times, and each regrowth copies everything written so far. In `post` there is one more copy on top of that. When the loop ends, `linesStr.substring(0, linesStr.length() - 1)` builds a new string only to cut off the last ';'.

`getPostsByLines` is on the hot path. The home view asks for each page of the feed with the current route's key list, so this join runs again for every page as the user scrolls. The work is small each time, but it is pure waste. The final length is fully known from the ids before anything is written.

The file-part map in `post` has a similar cost. `bs` is a default `HashMap`, which rehashes once a thirteenth entry goes in. A post with many files therefore pays for rehashing while its parts are being named. The number of parts is `files.length`, and that is known before the loop starts.

The fix I want is to measure first and then allocate once. For `getPostsByLines`, I sum each id's length plus one for its ';' and size the builder to that total. The builder then never grows, and `toString()` is the only copy. There is one subtlety. Today a null element is not an error there, because `StringBuilder.append(String)` writes it as "null". To keep the sizing exact and the output unchanged, I measure each element with `String.valueOf(line).length()`. That gives 4 for a null and does not throw. The trailing ';' is still kept. For ["12","7"] the total is 3 + 2 = 5 and the result is "12;7;", exactly as before. An empty array gives a total of 0, and `lines` is still sent as "".

For `post`, the first pass also decides whether anything is sent at all. Each element adds `line.length() + 1`, so the total equals `lines.length` exactly when every id is empty. In that case no `line` key is put, which matches the current rule that an all-empty list sends nothing. Otherwise the builder is allocated at that size, which is an upper bound because skipped empties still count one each. Instead of writing a ';' after every kept id and cutting the last one off a copy, I write the ';' before a kept id only when something is already in the builder. For ["12","","7"] the total is 3 + 1 + 2 = 6, which is more than 3, so the builder holds 6 characters. The result is "12;7", the same string the old substring produced, with one copy fewer.

Null handling in `post` has to stay as it is. Today a null element throws `NullPointerException` at `line.length()` inside the loop, before any `line` key is put and before `apiCall` runs. The new measuring pass calls `line.length()` on every element first, so a null still throws the same exception at the same call, and still before the request is sent. Callers see no difference. The comment that documents this rule needs rewording, because it describes the trailing ';' being cut, and that no longer happens.

For the file parts, I size `bs` from `files.length` divided by the default load factor, so all parts fit without a rehash. When `files` is null the count is 0 and the map gets a tiny capacity. It stays empty, as it does today. The part names `file-0`, `file-1` and so on, and their order, stay exactly the same, so the numbering that matches `FilesApi.uploadFiles` is unaffected.

I considered a shared join helper for both methods. I decided against it because their rules differ in every detail: one skips empties and drops the trailing ';', the other keeps everything including nulls and the trailing ';'. A single helper with flags would hide those differences behind booleans and make the null behaviour harder to read. Two short loops in place keep each method's contract next to its code. I also leave the parameter maps `p` at their default size, because none of these methods puts more than a handful of entries in them and they never rehash.

A test should pin down the exact strings. `post` with ["12","","7"] must send `line` as "12;7". It must send no `line` key for ["",""]. It must throw `NullPointerException` for ["12",null]. `getPostsByLines` must send "12;7;" for ["12","7"], "" for an empty array, and "12;null;" for ["12",null]. A post with twenty files should still produce parts `file-0` through `file-19`.

@@ -82,7 +82,9 @@
 		p.put("y", api.getOneConfig("y", ""));
 		p.put("district", api.getOneConfig("district", ""));
 		
-		HashMap<String, File> bs = new HashMap<String, File>();
+		int fileCount = files == null ? 0 : files.length;
+		// Sized for every file part up front so the map does not rehash while they go in.
+		HashMap<String, File> bs = new HashMap<String, File>(fileCount * 4 / 3 + 1);
 		
 		int index = 0;
 		if (files != null) {
@@ -95,18 +97,25 @@
 		}
 		
 		if (lines != null && lines.length > 0) {
-			StringBuilder linesStr = new StringBuilder();
-			// Empty ids are skipped, and each kept id is followed by ';' before the last ';' is
-			// cut, so ["12","","7"] gives "12;7"; if all are empty, no line key is sent, and a
-			// null element throws NullPointerException at length().
+			// Ids are measured first so the builder is allocated once at its final size. Empty
+			// ids are skipped and ';' is written only between kept ids, so ["12","","7"] gives
+			// "12;7" without copying the text again to cut a trailing ';'; if all are empty, no
+			// line key is sent, and a null element throws NullPointerException at length().
+			int size = 0;
 			for (String line : lines) {
-				if (line.length() > 0) {
-					linesStr.append(line);
-					linesStr.append(";");
+				size += line.length() + 1;
+			}
+			if (size > lines.length) {
+				StringBuilder linesStr = new StringBuilder(size);
+				for (String line : lines) {
+					if (line.length() > 0) {
+						if (linesStr.length() > 0) {
+							linesStr.append(';');
+						}
+						linesStr.append(line);
+					}
 				}
-			}
-			if (linesStr.length() > 0) {
-				p.put("line", linesStr.substring(0, linesStr.length() - 1));
+				p.put("line", linesStr.toString());
 			}
 		}
 		
@@ -173,13 +182,19 @@
 			int pageNum, int curPage, Date startTs, Date endTs) throws MalformedURLException {
 		
 		HashMap<String, String> p = new HashMap<String, String>();
-		StringBuilder ps = new StringBuilder();
 		
 		if (lines != null) {
+			// Ids are measured first so the builder is allocated once at its final size; a null
+			// id is appended as "null", so it is measured the same way.
+			int size = 0;
+			for (String line : lines) {
+				size += String.valueOf(line).length() + 1;
+			}
+			StringBuilder ps = new StringBuilder(size);
 			for (String line : lines) {
 				// Here the trailing ';' is kept, so ["12","7"] gives "12;7;", and an empty array
 				// still sends lines as "".
-				ps.append(line).append(";");
+				ps.append(line).append(';');
 			}
 			p.put("lines", ps.toString());
 		}
